The book list screens stop their loading indicator inconsistently when the server answers with a failure. The search and hot lists stop it. The recommended, new-shelf, prize, category, author and classic lists only show the error text, so the indicator keeps spinning.

The "more books" entry has a similar gap. A screen title that matches no list sends no request and never stops loading, and a missing title crashes.

Every way a list load can end without a page should show what is appropriate and then stop loading, so no screen is left waiting.

Every load in this presenter has the same shape. It points NetWorks at the server URL, calls one endpoint, and passes an anonymous Observer<BookListJson>. That observer calls stopLoad in onError. In onNext it either hands the list and total count to showBookList or shows the error text. Only the else branch of onNext differs, and that is where the behaviour has drifted apart.

In getNewBook a failed response calls showMessage and then stopLoad. In getHotBook it calls stopLoad first and then showMessage, and a stray blank line is left in the branch. getRecommendBook carries a comment saying plainly that loading is not stopped on a failed response. The new-shelf, prize, category, author and classic loads all stop at showMessage. Six of the eight lists therefore leave the view in its loading state after the server says no.

For those six there is no later event that would clear it. onCompleted is empty in every observer, and onError is not called for a response that arrived and parsed.

The cause is plain copy and paste. Eight observers hold eight copies of the same success/failure decision, and they were edited one at a time. If I only add a stopLoad line to the six else branches, the symptom goes away today. The same eight copies would still be there to drift again the next time someone changes how a failure is shown.

So I want the decision in one place. I will add one private method in the presenter that takes a BookListJson. On success it calls showBookList with getList() and getTotalCount(). On failure it calls showMessage with getErrorText() and then stopLoad. Each onNext shrinks to a single call of that method. The anonymous observers can call it directly, because Observer declares no method of that name and the call resolves to the enclosing presenter.

I also weighed going further and building the whole Observer in one factory method, so that each load passes a shared observer to NetWorks. That would remove onError and onCompleted duplication as well. Those bodies are already one line or empty, though, and the recommend observer carries a comment on its onError that describes the new-shelf, prize, category, author and classic loads. A factory would change every call argument for little gain. Keeping the anonymous observers and sharing only the branch that actually diverged is the smaller, clearer step.

For the failure order I pick showMessage first and stopLoad second, as getNewBook does now. Then the message is already on screen when the indicator goes away. That reverses the order getHotBook uses today. A view that reacts to both calls independently should not care, but it is a difference a careful caller might notice, so I state it.

The success branch stays exactly as it is. showBookList gets the same two arguments, and no stopLoad is added there. That keeps the existing comment in getNewBook's onError true: "A successful page does not call stopLoad here". If a view stops loading itself after receiving a page, that is still the view's business.

The three comments that live inside the old else branches go away with them. These are "Like the hot list…", "Loading is stopped before the message is shown…" and "A failed response shows only the message…". Each would be false or misleading under the new behaviour. The comment on the recommend load's onError, which says network errors call stopLoad in the other loads too, stays accurate. The class header still holds as written, since failed responses still show the server's error text and network errors still stop the indicator. The helper's own comment now carries the stricter rule that failures also stop loading.

The second gap is at the end of getMoreBook. After the code, categoryId and authorId checks fall through, the method switches on title over three literals. The comment there already admits that an unmatched title sends no request, so the view gets neither data nor stopLoad. A Java switch on a String also throws a NullPointerException when the value is null.

BookListFragment builds its presenter with a null code and never sets a category or author. Its calls to getMoreBook therefore always reach this switch, and the title is all that decides what happens. I add a null check that calls stopLoad and returns before the switch, and a default case that calls stopLoad. The comment above is rewritten to say so. The three named cases still go to getNewShelfBook, getRecommendBook and getClassic unchanged. The priority order of code, then categoryId, then authorId is untouched. MoreBookListActivity passes a code and sets a category, and AuthorDetailActivity passes a code, so both reach the same endpoints as before.

Here are two examples. First, take a failed recommend response, for instance page 1 with the server returning success false and some error text. Today the view gets showMessage with that text and nothing else, and its spinner keeps going. With the new lines it gets showMessage with the same text, then stopLoad. Second, take getMoreBook with code null, categoryId 0, authorId 0 and title null, page 2, size 10. Today the switch throws a NullPointerException out of getMoreBook. With the new lines the view gets stopLoad and no request is made. With an unknown title such as "X" instead of null, today nothing happens at all; afterwards the view gets stopLoad.

I considered treating an unknown title as an error and showing a message. The existing code has no message text for that case, and inventing user-facing text goes beyond the need. Stopping the indicator is what keeps the screen usable.

A test should drive a mocked view through the shared result handling. A success response should produce one showBookList with the list and count and no stopLoad. A failure should produce showMessage with the error text followed by stopLoad, in that order. That holds for every load, so hot, recommend, new-shelf, prize, category, author, classic and search all agree. The NetWorks calls are static, so observers probably have to be captured or exercised indirectly. The getMoreBook paths for a null title and an unmatched title need no network at all and can be tested directly: each should call stopLoad exactly once and nothing else. A matching title with all three selectors unset should still reach its endpoint.

@@ -65,14 +65,7 @@
 
             @Override
             public void onNext(BookListJson bookListJson) {
-                if (bookListJson.getSuccess()) {
-                    iBookListView.showBookList(bookListJson.getList(), bookListJson.getTotalCount());
-                } else {
-                    iBookListView.showMessage(bookListJson.getErrorText());
-                    // Like the hot list, a failed search response also stops loading; the other
-                    // loads only show the message.
-                    iBookListView.stopLoad();
-                }
+                showResult(bookListJson);
             }
         });
     }
@@ -93,14 +86,7 @@
 
             @Override
             public void onNext(BookListJson bookListJson) {
-                if (bookListJson.getSuccess()) {
-                    iBookListView.showBookList(bookListJson.getList(), bookListJson.getTotalCount());
-                } else {
-                    // Loading is stopped before the message is shown, as in the search load.
-                    iBookListView.stopLoad();
-                    iBookListView.showMessage(bookListJson.getErrorText());
-
-                }
+                showResult(bookListJson);
             }
         });
     }
@@ -123,12 +109,7 @@
 
             @Override
             public void onNext(BookListJson bookListJson) {
-                if (bookListJson.getSuccess()) {
-                    iBookListView.showBookList(bookListJson.getList(), bookListJson.getTotalCount());
-                } else {
-                    // A failed response shows only the message; loading is not stopped here.
-                    iBookListView.showMessage(bookListJson.getErrorText());
-                }
+                showResult(bookListJson);
             }
         });
     }
@@ -148,13 +129,23 @@
 
             @Override
             public void onNext(BookListJson bookListJson) {
-                if (bookListJson.getSuccess()) {
-                    iBookListView.showBookList(bookListJson.getList(), bookListJson.getTotalCount());
-                } else {
-                    iBookListView.showMessage(bookListJson.getErrorText());
-                }
-            }
-        });
+                showResult(bookListJson);
+            }
+        });
+    }
+
+    /**
+     * Passes one page of a list response to the view. Every load sends its responses here, so a
+     * failed response is handled the same way everywhere: the server's error text is shown and
+     * then the loading indicator is stopped. A successful page does not call stopLoad.
+     */
+    private void showResult(BookListJson bookListJson) {
+        if (bookListJson.getSuccess()) {
+            iBookListView.showBookList(bookListJson.getList(), bookListJson.getTotalCount());
+        } else {
+            iBookListView.showMessage(bookListJson.getErrorText());
+            iBookListView.stopLoad();
+        }
     }
 
     @Override
@@ -177,8 +168,12 @@
             getAuthorBook(authorId, PageNo, PageSize);
             return;
         }
-        // A title that matches none of the three cases sends no request, so the view gets neither
-        // data nor stopLoad. A null title throws when the switch evaluates it.
+        // A null title, or one that matches none of the three cases, sends no request; loading is
+        // stopped so the view is not left waiting for a page that never comes.
+        if (title == null) {
+            iBookListView.stopLoad();
+            return;
+        }
         switch (title) {
             case "新书速递":
                 getNewShelfBook(PageNo, PageSize);
@@ -189,6 +184,9 @@
             case "新时代经典":
                 getClassic(PageNo, PageSize);
                 break;
+            default:
+                iBookListView.stopLoad();
+                break;
         }
     }
 
@@ -209,11 +207,7 @@
 
             @Override
             public void onNext(BookListJson bookListJson) {
-                if (bookListJson.getSuccess()) {
-                    iBookListView.showBookList(bookListJson.getList(), bookListJson.getTotalCount());
-                } else {
-                    iBookListView.showMessage(bookListJson.getErrorText());
-                }
+                showResult(bookListJson);
             }
         });
     }
@@ -234,11 +228,7 @@
 
             @Override
             public void onNext(BookListJson bookListJson) {
-                if (bookListJson.getSuccess()) {
-                    iBookListView.showBookList(bookListJson.getList(), bookListJson.getTotalCount());
-                } else {
-                    iBookListView.showMessage(bookListJson.getErrorText());
-                }
+                showResult(bookListJson);
              }
         });
     }
@@ -260,11 +250,7 @@
 
             @Override
             public void onNext(BookListJson bookListJson) {
-                if (bookListJson.getSuccess()) {
-                    iBookListView.showBookList(bookListJson.getList(), bookListJson.getTotalCount());
-                } else {
-                    iBookListView.showMessage(bookListJson.getErrorText());
-                }
+                showResult(bookListJson);
             }
         });
     }
@@ -285,11 +271,7 @@
 
             @Override
             public void onNext(BookListJson bookListJson) {
-                if (bookListJson.getSuccess()) {
-                    iBookListView.showBookList(bookListJson.getList(), bookListJson.getTotalCount());
-                } else {
-                    iBookListView.showMessage(bookListJson.getErrorText());
-                }
+                showResult(bookListJson);
             }
         });
     }
